Asking for weather before a site is known goes wrong today. With no solar field selected, loadWeatherData crashes. A null site id passed to loadWeatherDataForWidgets still starts a request. Both should simply report a clear failure to their listener and send no request.

loadWeatherData builds its request by chaining SiteDetailsRepo.getInstance().getSolarField().getSiteId() straight into getWeatherWidget. If no solar field has been chosen yet, getSolarField() returns null and the call throws a NullPointerException on the caller's thread before any callback is set up. The caller never gets the onFail that the OnReceive contract promises. PowerFlowRepo calls loadWeatherData, so this is a real path. loadWeatherDataForWidgets takes the id as a Long and passes it through unchecked. With null, the weather service call is still made. It probably either fails in Retrofit with a message the listener cannot make sense of, or goes out without a site at all.

I want both methods to answer a missing site the same way they answer other problems: one onFail with a short message, and no network call. The message "no site id" matches the terse style of "no data from server". In loadWeatherData I read the solar field twice through a conditional into a Long siteId. A missing field and a missing id then fall into the same branch. Assigning into Long also works whether getSiteId returns a boxed or a primitive value, so I do not have to compare a possibly primitive getter with null. I could throw IllegalArgumentException instead, but that would break the listener-based contract every other outcome here follows.

In loadWeatherDataForWidgets I keep cancelLoadingWeatherDataForWidgets() before the new check. A request for a null site is still the newest request, so an earlier in-flight call for another site should not later deliver stale data on top of the failure. The cancelled call ends in onFailure, which stays silent as before. One visible difference is that this onFail runs synchronously inside the load call rather than later on a callback. Callers should tolerate that, since they already handle onFail at any time.

A test should pin down three cases. With getSolarField() returning null, loadWeatherData calls onFail("no site id") once and never calls getWeatherService. loadWeatherDataForWidgets(null, listener) calls onFail("no site id") and cancels a pending earlier widget call. With a listener of null, neither method throws. For example, loadWeatherData with no field selected throws a NullPointerException today and calls onFail("no site id") afterwards. loadWeatherDataForWidgets(42L, l) behaves exactly as now.

@@ -78,8 +78,18 @@
 
     public void loadWeatherData(OnReceive onReceive) {
 
-        // The site id is read from SiteDetailsRepo when the request is made, not passed in.
-        ServicesServiceClient.getInstance().getWeatherService().getWeatherWidget(SiteDetailsRepo.getInstance().getSolarField().getSiteId()).enqueue(new Callback<WeatherWidgetResponse>() {
+        // The site id is read from SiteDetailsRepo when the request is made, not passed in. With
+        // no site selected yet there is nothing to ask for, so the listener is told at once.
+        Long siteId = SiteDetailsRepo.getInstance().getSolarField() != null
+                ? SiteDetailsRepo.getInstance().getSolarField().getSiteId() : null;
+        if (siteId == null) {
+            if(onReceive != null){
+                onReceive.onFail("no site id");
+            }
+            return;
+        }
+
+        ServicesServiceClient.getInstance().getWeatherService().getWeatherWidget(siteId).enqueue(new Callback<WeatherWidgetResponse>() {
             @Override
             public void onResponse(Call<WeatherWidgetResponse> call, Response<WeatherWidgetResponse> response) {
                 if (response.isSuccessful()) {
@@ -126,6 +136,14 @@
         // in onFailure, which then stays silent.
         cancelLoadingWeatherDataForWidgets();
 
+        // A missing site still supersedes the previous request, but no new call is made for it.
+        if (siteId == null) {
+            if(onReceiveWidgetData != null){
+                onReceiveWidgetData.onFail("no site id");
+            }
+            return;
+        }
+
         callGetWeatherWidget = ServicesServiceClient.getInstance().getWeatherService().getWeatherWidget(siteId);
 
         callGetWeatherWidget.enqueue(new Callback<WeatherWidgetResponse>() {
